The inland marine rating panel decides between drilldown and scroll using two fixed page lengths: above 50 it opens in drilldown, and from 5000 up it no longer offers scroll. Sites with slower browsers or very long quotes cannot adjust either figure without changing code.

Let an installation set both through the JVM system properties `pcfc.rating.im.drilldownThreshold` and `pcfc.rating.im.scrollLimit`. With neither set, or with a value that is not a number, the panel must behave as it does today. Whatever the settings, it should never open in scroll at a length where scroll would not be offered.

The panel makes two decisions from the page length, and each carries its own literal. `checkViewMode` returns "drilldown" when `getpageLength()` is greater than 50 and "scroll" otherwise, and `initialValue_2` passes that on as the starting view mode. `available_7` offers scroll only when the current mode is not already "scroll" and the page length is below 5000. Both figures are judgements about how much a page can comfortably show, and that depends on the installation as much as on the quote.

What I want is a way to tune those two numbers without touching the rules around them. The comparisons stay strict in the direction they have now: above the threshold for drilldown, below the limit for scroll. Only the right-hand side of each comparison becomes configurable, with 50 and 5000 as the fallback values.

I considered keeping the limits as page variables, in the way the header describes the line, page length and view mode. That would probably need the page definition to declare them and something to fill them in, so the option would do nothing on its own. Constructor arguments have a similar drawback: the tests that build this scope pass only a widget, and whatever builds it in production probably does much the same. A system property reaches the code with no cooperation from elsewhere, and it suits a value chosen once per server.

`Integer.getInteger` with a default does what I need here. It returns the default when the property is absent, and also when its text does not parse as an integer, so a typing mistake leaves the panel on today's figures instead of breaking the quote page. It does accept the hexadecimal and octal prefixes, so a value written as 050 means 40. That is standard behaviour for such properties and I see no reason to write a parser around it.

Making the numbers independent opens a case that the literals cannot produce. With 50 and 5000, every length that opens in scroll is also one for which scroll may be offered. Suppose a site lowers the scroll limit to 40 and leaves the threshold alone. A page length of 45 is not above 50, so a check on the threshold alone would open the panel in scroll, although 45 is already past what the site allows for scroll. `checkViewMode` therefore has to consult the scroll limit as well, and choose drilldown when the length does not fit.

For that reason I put the scroll comparison in one small helper, `fitsScroll`, and use it from both `available_7` and `checkViewMode`. If each method read the property and compared for itself, the two could drift apart again. The drilldown threshold has a single reader, but I give it a named helper too, so that the condition in `checkViewMode` reads as a statement about the two limits.

Some values are easy to work through. With nothing configured, a length of 51 gives "drilldown" and 50 gives "scroll", under the present lines and the new ones alike, because the added scroll check only bites from 5000 upwards and such lengths are already above 50. With the threshold set to 200, a length of 120 gives "drilldown" today and "scroll" afterwards. With the scroll limit set to 1000, a panel in drilldown at length 1500 offers scroll today, since 1500 is below 5000, and stops offering it afterwards.

Zero and negative settings turn out to be useful, so I do not reject them. A scroll limit of 0 means no length from 0 upwards fits, so scroll is never offered and the panel always opens in drilldown. A threshold of -1 makes even an unset length, which reads as 0, open in drilldown, while scroll remains available as a choice. The comment in `available_7` says a missing length allows scroll, so it has to gain the exception for a limit of 0 or lower.

The properties are read at each call and not captured in a static field. The lookup is cheap next to building a quote page, and it lets a test set a property, check the result and clear it again without depending on class loading order. The consequence is that a value altered while a panel is open affects whether scroll is offered straight away, whereas the mode chosen on opening is not recomputed by these lines. For a setting normally given at server start, that is acceptable.

Tests should pin the defaults first: 50 and 51 for the opening mode, 4999 and 5000 for offering scroll. Then come a raised threshold, a lowered limit, a non-numeric value that falls back, and the crossed case of limit 40 with length 45, which must open in drilldown. Each test has to restore the properties afterwards, since they are shared by the whole JVM. The comments stating 50 and 5000 as fixed facts need to call them defaults, and the header should mention that the limits can be configured.

@@ -5,6 +5,10 @@
  * page length from the line, and the view mode from the page length, so they must be set in that
  * order. Two actions switch the view mode between drilldown and scroll. Each of the two cost panel
  * sets gets the line on enter and on refresh.
+ *
+ * The page lengths that decide between the two view modes have defaults, and an installation can
+ * replace them through the system properties pcfc.rating.im.drilldownThreshold and
+ * pcfc.rating.im.scrollLimit.
  */
 package pcfc.expressions;
 
@@ -56,6 +60,22 @@
    * period, isEditable and jobWizardHelper are required values.
    */
   public static class RatingCumulDetailsPanelSetExpressionsImpl extends ScopeBaseClass implements IGosuClassObject {
+    /**
+     * System property for the page length above which the panel opens in drilldown mode. A negative
+     * value makes every quote open in drilldown.
+     */
+    private static final String DRILLDOWN_THRESHOLD_PROPERTY = "pcfc.rating.im.drilldownThreshold";
+    
+    /**
+     * System property for the page length from which scroll mode is no longer offered. A value of 0
+     * or lower switches scroll mode off.
+     */
+    private static final String SCROLL_LIMIT_PROPERTY = "pcfc.rating.im.scrollLimit";
+    
+    // Used when the matching property is not set or is not a whole number
+    private static final int DEFAULT_DRILLDOWN_THRESHOLD = 50;
+    private static final int DEFAULT_SCROLL_LIMIT = 5000;
+    
     static {
       GosuClassPathThing.init();
     }
@@ -137,9 +157,10 @@
     }
     
     public Boolean available_7() {
-      // Scroll is offered only when it is not already active and the page length is below 5000. A
-      // length of 4999 allows it, 5000 does not, and a missing length reads as 0 and allows it.
-      return !"scroll".equals(getviewMode()) && getpageLength() < 5000;
+      // Scroll is offered only when it is not already active and the page length is below the scroll
+      // limit. By default a length of 4999 allows it and 5000 does not. A missing length reads as 0
+      // and allows it, unless the limit is set to 0 or lower.
+      return !"scroll".equals(getviewMode()) && fitsScroll(getpageLength());
     }
     
     public void action_8() {
@@ -189,7 +210,8 @@
     }
     
     /**
-     * Third initial value, computed from the page length, so initialValue_1 must come first.
+     * Third initial value, computed from the page length and the configured limits, so
+     * initialValue_1 must come first.
      */
     public String initialValue_2() {
       return checkViewMode();
@@ -267,9 +289,27 @@
     
     // Long quotes open in drilldown mode, short ones in scroll mode
     public String checkViewMode() {
-      // The threshold is strict: a page length of 51 gives drilldown, 50 gives scroll, and an
-      // unset length of 0 gives scroll.
-      return (getpageLength() > 50) ? "drilldown" : "scroll";
+      // The threshold is strict: by default a page length of 51 gives drilldown, 50 gives scroll,
+      // and an unset length of 0 gives scroll. A length that does not fit scroll mode always gives
+      // drilldown, even if the threshold is set higher than the scroll limit.
+      int length = getpageLength();
+      return (length > drilldownThreshold() || !fitsScroll(length)) ? "drilldown" : "scroll";
+    }
+    
+    /**
+     * Page length above which the panel opens in drilldown mode, read from the system property on
+     * every call.
+     */
+    private static int drilldownThreshold() {
+      return Integer.getInteger(DRILLDOWN_THRESHOLD_PROPERTY, DEFAULT_DRILLDOWN_THRESHOLD);
+    }
+    
+    /**
+     * Whether a page of this length may be shown in scroll mode; the limit itself is already too
+     * long.
+     */
+    private static boolean fitsScroll(int length) {
+      return length < Integer.getInteger(SCROLL_LIMIT_PROPERTY, DEFAULT_SCROLL_LIMIT);
     }
 
     /**
